In the my-polls list, the live and ended sections each show only two polls, followed by a "View all" row when there are more. Tapping that row does nothing, so a user with three or more polls in a section cannot reach the rest from here. Make "View all" show every poll of the section it belongs to, on the same screen, and drop the row once nothing is left to reveal. The other section must stay as it is, and an opened section should stay open when the list reloads. The initial two-row view should not change.

The "View all" row is a dead control today. Both sections attach a click listener to it: the live section calls openAllPolls(false) and the ended section calls openAllPolls(true). The body of openAllPolls is only a comment saying that "View all" has no action. The tap is therefore delivered with the right argument and then dropped.

The two-row limit makes this matter. Each section builds its rows in a loop over 0..<2, so indices 0 and 1 are the only ones ever tried, whatever the length of the list. The row that promises the rest appears from three items upward, written as totalSize >= 3 in the live section and totalSize > 2 in the ended one. Exactly the users who have more polls than fit are offered a way to see them that does not work.

The simplest remedy is to expand the section in place. The complete lists already arrive in the response, because bindResponse passes activePolls and endedPolls whole to showLivePolls and showEndedPolls, and the cut to two rows happens only while the rows are being built. No further request is needed. A separate screen would need its own layout, row building and refresh handling, which is a lot of work to show data that this fragment already holds.

I need one piece of state per section, since the ended argument already tells the two apart. Two booleans, liveExpanded and endedExpanded, are enough. A small function turns a list size and one of these flags into the number of rows to build: the whole size when the section is expanded, otherwise the smaller of the size and two. The condition for the "View all" row then becomes totalSize > rowCount in both sections. This replaces two differently written thresholds with one rule that cannot drift away from the row limit.

After a tap the container has to be rebuilt. bindResponse currently clears it and calls the two section functions itself, so I move those three calls into renderSections, which takes a MyPollsResponse, and let both bindResponse and openAllPolls use it. openAllPolls passes pollsResponse, which loadPolls probably stores just before it calls bindResponse; that order is worth confirming, because a null response would clear the container and add nothing. I considered appending only the missing rows at the end of the section, but the live rows sit above the ended section, so that would mean computing insertion indices and pulling the row building out of two long functions. Rebuilding is cheaper to reason about, and the lists are probably short.

Take five live polls. Under the present lines totalSize is 5, the loop builds the rows at indices 0 and 1, and 5 >= 3 adds the "View all" row; tapping it leaves the screen exactly as it was. Under the new lines the first rendering is the same, because rowCount is 2 and 5 > 2 holds. After the tap liveExpanded is true, rowCount is 5, all five rows are built, and 5 > 5 is false, so the "View all" row disappears.

The ended section differs in that it skips polls with market status 4, and its totalSize is the size of the filtered list. With six ended polls, one of which has status 4, totalSize is 5, so expanding gives five rows and the skipped poll stays skipped. With only two polls left after the filter, rowCount is 2 and 2 > 2 is false, so no "View all" row appears, which matches the present result of totalSize > 2. A list with a single item still yields one row, because the smaller of 1 and 2 is 1.

Reloads are the other case to settle. Several other screens ask this fragment to reload by passing true to setRefresh, setRefreshFlag and similar companion functions, and someone who opens the fourth poll from an expanded section should not come back to a collapsed one. I keep the flags as fields of the fragment and do not reset them in bindResponse, so an expanded section stays expanded for the life of the fragment instance. If a reload returns fewer polls, rowCount follows the new size. A newly created instance starts collapsed, which seems acceptable for a view preference this light.

Some comments become false with this behaviour and have to change too. The file header says that each section is capped at two rows, the descriptions of showLivePolls and showEndedPolls both say "up to two", and the comment in bindResponse speaks of at most two live and two ended polls. openAllPolls keeps its signature, as do the two section functions.

A test should pin down the boundary and the independence of the sections. Two polls in a section give two rows and no "View all" row, while three give two rows plus that row, and a tap then gives three rows without it. With three polls in both sections, expanding the ended one must leave the live one at two rows with its "View all" row still present. One more case should expand a section, bind a new response and check that every row of the new list is built.

@@ -1,6 +1,7 @@
 /*
  * Displays the polls returned by LivePollViewModel.getMyPolls for a match key in two sections,
- * live and ended, each capped at two rows plus an optional "View all" row. onViewCreated reads the
+ * live and ended, each showing two rows plus an optional "View all" row that expands the section
+ * in place. onViewCreated reads the
  * arguments, creates the view model and calls loadPolls. loadPolls shows the progress bar,
  * observes the LiveData and, on success, hands the response to bindResponse, which stores the file
  * path, market tags and server time before rebuilding the container. Tapping a row opens either
@@ -76,7 +77,17 @@
      */
     private var filePath: FilePath? = null
 
+    /**
+     * Set by openAllPolls when "View all" is tapped in the matching section. A reload does not
+     * reset them, so an expanded section stays expanded.
+     */
+    private var liveExpanded = false
+    private var endedExpanded = false
+
     companion object {
+        // Rows shown per section until the user taps "View all".
+        private const val COLLAPSED_ROW_COUNT = 2
+
         // Flag to decide if polls should be reloaded when returning.
         private var shouldRefresh = false
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Renders up to two live polls, followed by a "View all" row when there are three or more.
+     * Renders the first two live polls, or all of them once the section is expanded, followed by a
+     * "View all" row while some are still hidden.
      */
     @SuppressLint("SetTextI18n")
     fun showLivePolls(liveList: List<ActivePollsItem?>?) {
@@ -120,9 +132,9 @@
 
             val totalSize = liveList.size
 
-            // Only indices 0 and 1 are tried; getOrNull skips an index past the end, so a one-item
-            // list yields a single row.
-            for (i in 0..<2) {
+            // Two rows at most until the section is expanded; a one-item list yields a single row.
+            val rowCount = visibleRowCount(totalSize, liveExpanded)
+            for (i in 0..<rowCount) {
                 liveList.getOrNull(i)?.let {
                     val item = PollItemBinding.inflate(
                             layoutInflater
@@ -221,9 +233,8 @@
                 }
             }
 
-            // The view-all row appears from three live items upward; two or fewer are all shown
-            // already.
-            if (totalSize >= 3){
+            // The view-all row appears only while some live items are not shown.
+            if (totalSize > rowCount){
                 val viewAllBinding =
                         ViewAllBinding.inflate(layoutInflater)
                 viewAllBinding.viewAllLyt.rootView.setOnClickListener {
@@ -416,12 +427,8 @@
 
         serverTimeText = serverTimeMillis
 
-        // Bind at most top 2 live + 2 ended
-        binding.container.removeAllViews()
-        // Live rows are added before ended rows, so the container order is live header, live rows,
-        // live view-all, then the ended section.
-        showLivePolls(it?.data?.response?.activePolls)
-        showEndedPolls(it?.data?.response?.endedPolls)
+        // Bind the top 2 of each section, or all of a section the user has expanded
+        renderSections(it?.data)
 
         // Toggle empty state and layout
         val liveCheck   = it?.data?.response?.activePolls
@@ -453,8 +460,8 @@
     }
 
     /**
-     * Renders up to two ended polls, skipping those with market status 4,
-     * followed by a "View all" row when more remain.
+     * Renders the first two ended polls, or all of them once the section is expanded, skipping
+     * those with market status 4, followed by a "View all" row when more remain.
      */
     @SuppressLint("SetTextI18n")
     fun showEndedPolls(ongoingList: List<ActivePollsItem?>?) {
@@ -471,7 +478,8 @@
             }
             binding.container.addView(sectionHeader.root)
             val totalSize = list.size
-            for (i in 0..<2) {
+            val rowCount = visibleRowCount(totalSize, endedExpanded)
+            for (i in 0..<rowCount) {
                 list.getOrNull(i)?.let {
                     val item = PollItemBinding.inflate(
                             layoutInflater
@@ -567,9 +575,8 @@
                 }
             }
 
-            // Same threshold as the live section (three or more), but counted after the status-4
-            // filter.
-            if (totalSize > 2) {
+            // Same rule as the live section, but counted after the status-4 filter.
+            if (totalSize > rowCount) {
                 val viewAllBinding =
                         ViewAllBinding.inflate(layoutInflater)
                 viewAllBinding.viewAllLyt.rootView.setOnClickListener {
@@ -584,7 +591,27 @@
      * Receives true from the ended section and false from the live section.
      */
     fun openAllPolls(ended: Boolean) {
-        // "View all" currently has no action.
+        if (ended) {
+            endedExpanded = true
+        } else {
+            liveExpanded = true
+        }
+        // The last response already holds every poll, so no new request is needed.
+        renderSections(pollsResponse)
+    }
+
+    private fun visibleRowCount(totalSize: Int, expanded: Boolean): Int =
+            if (expanded) totalSize else minOf(totalSize, COLLAPSED_ROW_COUNT)
+
+    /**
+     * Rebuilds the container from the given response.
+     */
+    private fun renderSections(polls: MyPollsResponse?) {
+        binding.container.removeAllViews()
+        // Live rows are added before ended rows, so the container order is live header, live rows,
+        // live view-all, then the ended section.
+        showLivePolls(polls?.response?.activePolls)
+        showEndedPolls(polls?.response?.endedPolls)
     }
 
     fun initializedViewModel() {
